When the user chooses to save a port as a bookmark, the dialog accepts any name, including an empty one or one made only of spaces, and hands it on as typed. The result is a bookmark request with no usable label. Ok should be unavailable while bookmarking is chosen and the name is blank, and become available again as soon as a real name is typed or copying to the clipboard is chosen. Spaces around a name should not count as part of it, neither in the saved bookmark nor in what getBookmarkName() returns.

The bookmark branch of OkAction passes tfBookmarkName.getText() straight to AddBookmarkAction. Nothing between the text field and that call looks at the content, so whatever sits in the field when Ok is pressed becomes the bookmark's name. show() fills the field with a default name, which hides the problem at first, but the field becomes enabled once the bookmark option is chosen, and the user is then free to clear it.

With the present lines, a cleared field sends "" to AddBookmarkAction, and three typed spaces send "   ". What that action then does with such a name still has to be checked, but it probably reaches a browser as an unlabelled entry, or is refused there without the dialog knowing. Either way the dialog has accepted input that cannot give the user what was asked for, and the dialog is the one place where the mistake is cheap to correct.

I want the rule visible before the press rather than after it. Leaving Ok live and complaining in lblStatus would work, but the status texts come from resource keys, so a new complaint needs a new text that lives outside this class. Silently falling back to getDefaultBookmarkName(port) is the other option the code suggests, but it would save a name the user has just deliberately deleted. Disabling btnOk needs no text and guesses nothing: the empty, enabled name field shows what is missing.

The condition must depend on the chosen option as well as on the name. Copying to the clipboard does not use the name at all, so a blank field must not block it. The button is therefore enabled when rbtBookmark is not selected, or when the name has at least one character left after trimming. Phrasing it around rbtBookmark also keeps Ok available whenever bookmarking is not the selected option, whatever the field happens to contain.

Three events can change the answer, and each has to trigger the check. Typing or deleting in the field is one, and the dialog's actionPerformed does not cover it, because the field has no listener of its own today; a DocumentListener on its document does, and it also catches pasted text and programmatic changes. Switching a radio button is the second, and that already arrives in actionPerformed. The third is show(), which selects rbtCopyToClipboard with setSelected(true). That call fires no action event, so actionPerformed does not run and show() has to ask for the check itself.

The order of these calls deserves some care. In actionPerformed I update the button before getURL(), so its state is already right if building the URL takes time or fails. In show() I do it after the copy option is selected, because checking earlier would judge the name against the option left over from a previous showing. A replacement through setText may notify the listener once for the removal and once for the insertion; the first can disable the button for a moment, but the second settles it on the final text.

The blank test and the value that is used should agree on what a name is. If the test trims and the saved value does not, "  Port 7 " passes the check and still goes out with its padding. I let getBookmarkName() return the trimmed text and have both the check and OkAction go through it. Under the present lines that input gives AddBookmarkAction "  Port 7 "; under the new ones it gets "Port 7". Inner spaces stay, so "Port  7" is passed exactly as typed.

This does alter what the public getBookmarkName() returns for padded text, and any code that reads it will notice. I think that is right, since a second definition of the name would only invite disagreement. BookmarkPortAction merely constructs the dialog with a context and a port and calls show(), so it keeps working without any adjustment. String.trim() strips ordinary whitespace and control characters but not a no-break space; a name made only of those would still pass, which I accept as too unlikely to justify a custom rule.

The listener's methods go without @Override, matching how actionPerformed is written here, and the length check uses length() rather than anything newer. The listener is attached while the components are being built, when btnOk may not exist yet, but it only runs once the document changes, and the nearby construction code only sizes, disables and places the field. The first text I see being set comes from show(), by which time the button has to be there.

A test should open the dialog and find Ok enabled, choose bookmarking and find it still enabled with a non-blank default name, then clear the field and find it disabled. Three spaces should leave it disabled, one letter should enable it, and switching to the clipboard with a blank field should enable it too. It should also pin that "  Port 7 " comes back from getBookmarkName() as "Port 7", and that showing the same dialog again after leaving it with a blank name starts with Ok available.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkPortDialog extends CCDialog implements ActionListener {
 
@@ -147,6 +149,23 @@
 		tfBookmarkName.setEnabled(false);
 		tfBookmarkName.setPreferredSize(new Dimension(300, (int) tfBookmarkName
 				.getPreferredSize().getHeight()));
+		// A bookmark needs a name, so every change of the text re-checks whether Ok may be
+		// pressed.
+		tfBookmarkName.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					public void insertUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateOkButton();
+					}
+				});
 		pnlBookmark.add(tfBookmarkName, new GridBagConstraints(1, 3, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
@@ -240,6 +259,9 @@
 
 		// Every showing starts in copy-to-clipboard mode.
 		rbtCopyToClipboard.setSelected(true);
+		// setSelected() does not fire an action event, so actionPerformed does not run here and
+		// the Ok button has to be brought in line explicitly.
+		updateOkButton();
 
 		// A missing in-band application or target IP forces out-of-band and locks both buttons;
 		// in-band data with no out-of-band application forces in-band; only when both exist can
@@ -283,8 +305,12 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the bookmark name without leading and trailing spaces; it is empty when the user
+	 * has typed nothing but spaces.
+	 */
 	public String getBookmarkName() {
-		return tfBookmarkName.getText();
+		return tfBookmarkName.getText().trim();
 	}
 
 	public String getTitle() {
@@ -307,7 +333,7 @@
 					lblStatus.setText(resource
 							.getString("msg_bookmark_copied_to_clipboard"));
 				} else {
-					new AddBookmarkAction(ctx, url, tfBookmarkName.getText())
+					new AddBookmarkAction(ctx, url, getBookmarkName())
 							.invokeAction();
 					// Clears the status line after bookmarking, leaving a blank that keeps its
 					// height.
@@ -331,8 +357,20 @@
 	public void actionPerformed(ActionEvent e) {
 		tfBookmarkName.setEnabled(rbtBookmark.isSelected());
 		lblBookmarkName.setEnabled(rbtBookmark.isSelected());
+		// Done before getURL() so the button is right even if building the URL fails.
+		updateOkButton();
 
 		getURL();
+	}
+
+	/**
+	 * Allows Ok unless bookmarking is chosen with a blank name. Copying to the clipboard does not
+	 * use the name, so a blank one does not matter there.
+	 */
+	private void updateOkButton() {
+		boolean nameMissing = rbtBookmark.isSelected()
+				&& getBookmarkName().length() == 0;
+		btnOk.setEnabled(!nameMissing);
 	}
 
 	private String getDefaultBookmarkName(Port port) {
